Tapping the community publish button does nothing at all once the user has permanently denied the storage or camera permission ("don't ask again"). Every tap calls the permission request again. The system then refuses it without showing a dialog, so the button looks broken and nothing points the user to where the permission can be turned back on.

The publish flow should still ask normally for any missing permission the system can prompt for. When every missing permission has been permanently denied, it should open the app's system settings page so the user can grant them there.

When a signed-out user taps, `requestStoragePermissions` shows the login dialog. For a signed-in user on API level M or later, it checks `WRITE_EXTERNAL_STORAGE` and `CAMERA` through `PermissionUtils2.hasPermission`. If either is missing, it builds an array of only the missing ones and calls `requestPermissions` on the host activity with request code 33. If nothing is missing, or the device is older than M, it shows the fragment's publish dialog. All of this runs only after the `ClickIntervalAop` check in `onClickAdvice` lets the click through.

The gap is in how the system treats a repeated request. After the user picks "don't ask again", or a policy blocks the permission, `requestPermissions` still runs. It shows no dialog and delivers an immediate denial to the activity callback. Our code has no way to tell the difference, so every tap repeats the same silent request. Take a signed-in user on a modern device with storage granted and camera permanently denied. Today each tap ends in `requestPermissions(["android.permission.CAMERA"], 33)`, nothing appears on screen, and the publish dialog can never be reached from this button.

The platform signal for this state is `shouldShowRequestPermissionRationale`. It returns true after a plain denial and false after a permanent one. The catch is that it also returns false before the permission has ever been asked for. On its own it cannot separate "never asked" from "blocked", and treating false as blocked would send first-time users straight to the settings page. So I need to remember which permissions this flow has already requested. I will keep a boolean per permission in a small private `SharedPreferences` file, keyed by a fixed prefix plus the permission name. I considered keeping the flags in static fields instead, but they would be lost whenever the process dies. After a restart the first tap would again be a silent request, which is exactly the behaviour I am trying to remove. The preference file is new and private to this flow, so no existing stored data depends on it.

A permission counts as permanently denied when its flag is set and `shouldShowRequestPermissionRationale` returns false. The missing list can hold permissions in both states. With the request code 33 path, if one permission can still be prompted for and another is blocked, asking for the askable one still brings up a real dialog. So I split the missing permissions into those that can still be asked for and those that are blocked. If any can be asked for, I request only those. I leave the blocked ones out, because including them adds nothing but an instant denial. Only when every missing permission is blocked do I open the settings page. The user then gets a dialog whenever one is possible, and otherwise lands where the switch actually lives.

Opening the settings page uses an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the activity's package name. Some devices may have no activity for that action, and `startActivity` would then throw `ActivityNotFoundException`. The surrounding `onClickAdvice` catches any `Throwable` and only prints it, which would put us back to a dead button. So I catch that exception locally and fall back to the plain request. That at least behaves as it does today.

The flags are written just before each request, only for the permissions actually being requested. A permission left out of a request because it is blocked keeps its flag, which is already true. I use `apply` rather than `commit`, because the click happens on the main thread and nothing reads the flag back until a later tap.

I will pull the existing missing-permission collection out into its own helper. The new branching then reads as collect, split, then request or open settings, instead of repeating the two `hasPermission` checks. The helper keeps the same order as today: storage first, then camera. Its comment keeps the example that with storage granted and camera denied only CAMERA is listed. The API level guard stays on the call site. Below M the missing list is just empty, and the publish dialog opens at once as before.

The request code 33 becomes a named private constant so it no longer appears as a bare literal next to the new code. Its value does not change. The activity's result callback probably switches on 33 somewhere, so changing it would break that handling. The comment saying the grant result arrives at the activity's callback with this request code moves along with the `requestPermissions` call and stays true.

All the new helpers take the listener rather than an `Activity`, and they call `listener.fragment.getActivity()` exactly as the current code does. That way I make no assumption about whether the fragment's `getActivity()` returns a plain `Activity` or a subclass. I also keep passing the very same expression to `PermissionUtils2.hasPermission`, whose parameter type I am not relying on. `shouldShowRequestPermissionRationale` and `requestPermissions` on the activity are API 23 calls. The helpers that use them carry `@TargetApi(Build.VERSION_CODES.M)`, and they are reached only from inside the M branch.

The imports grow by `TargetApi`, `Activity`, `ActivityNotFoundException`, `Context`, `Intent`, `SharedPreferences`, `Uri` and `Settings`, all from the Android platform. `Activity` goes with the others even though the helpers route through the listener. The class header comment needs rewording, because it currently says the permission step requests storage and camera permission when either is missing, and that is no longer the whole story. The Chinese doc comment on `requestStoragePermissions` changes in the same way. The note on `onClickAdvice` that nothing runs when the interval check fails now also lists the settings page.

Here are two concrete runs of the new behaviour. First, a fresh install where both permissions are missing: neither flag is set, so both can be asked for. The call is `requestPermissions` with storage and camera and code 33, exactly as today, and both flags become true. Second, the earlier case of a user who chose "don't ask again" for camera while storage is granted. The missing list is just CAMERA, its flag is true and the rationale call returns false. The askable list is empty, so the settings page opens instead of a silent request.

Some edge cases behave acceptably. After an app update the flags start empty, so the first tap asks as before, even for a permission that is already blocked. That tap sets the flag, and the next tap opens settings. Clearing app data resets the flags the same way. If the user grants the permission in settings and comes back, `hasPermission` reports it as present, so the missing list shrinks and the publish dialog opens on the next tap. A plain denial keeps the rationale true, so the user is asked again rather than sent away. The change does not make the publish dialog open by itself after a grant. That result still goes to the activity's callback, as it does today.

A test should pin down the four outcomes. The first is a first-time request for both permissions. The second is a repeat request after a plain denial, where the rationale is true. The third is the settings intent, with the right action and the `package:` URI, when every missing permission has its flag set and no rationale. The fourth is the mixed case, where only the askable permission goes into the request. A Robolectric-style test that stubs the rationale results and checks the recorded request or started intent would cover these. It should also check that the request code stays 33, and that the flags are written only for permissions that are actually requested.

Callers construct the listener with the fragment and set it on a view, and none of that changes. The constructor, the public fields, `onClick`, `onClickAdvice` and `requestStoragePermissions` keep their signatures. The login dialog path and the publish dialog path are untouched.

@@ -2,8 +2,9 @@
  * Handles the community publish click: onClick builds a join point, and onClickAdvice passes the
  * annotation's 500 interval and the click target to the ClickIntervalAop check. Only when that
  * check passes does requestStoragePermissions run and a click report get recorded. The permission
- * step shows the login dialog to signed-out users, requests storage and camera permission when
- * either is missing, and otherwise opens the fragment's publish dialog. The join point static part
+ * step shows the login dialog to signed-out users, requests the missing storage and camera
+ * permissions that can still be asked for, opens the app's settings page when every missing one
+ * has been denied for good, and otherwise opens the fragment's publish dialog. The join point static part
  * and the cached annotation are static and shared by every instance.
  */
 package app.community.ui;
@@ -12,7 +13,15 @@
 import app.upload.util.PermissionUtils2;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.xiaomi.evrifen.R;
@@ -35,6 +44,12 @@
     public CommunityPermissionClickListener(CommunityFragment fragment) {
         this.fragment = fragment;
     }
+
+    /** Request code the host activity receives with the grant result. */
+    private static final int REQUEST_CODE_PUBLISH_PERMISSIONS = 33;
+    /** Remembers which publish permissions have been requested before, across process restarts. */
+    private static final String PERMISSION_PREFS = "community_publish_permissions";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
 
     //-- 生成的 AspectJ 代码
     public static Annotation clickAnnotation;
@@ -80,7 +95,8 @@
     }
 
     /**
-     * When the check fails, nothing else runs: no permission request, dialog or report.
+     * When the check fails, nothing else runs: no permission request, settings page, dialog or
+     * report.
      */
     public static final void onClickAdvice(CommunityPermissionClickListener listener, View view, JoinPoint joinPoint, ClickIntervalAop aspect, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
         long interval = clickInterval.value();
@@ -121,26 +137,29 @@
     }
 
     /**
-     * 已登录时请求存储与相机权限，权限齐全则显示发布对话框；未登录时显示登录对话框
+     * 已登录时请求缺失且仍可申请的存储与相机权限；缺失权限均被永久拒绝时打开应用设置页；
+     * 权限齐全则显示发布对话框；未登录时显示登录对话框
      */
     public static final void requestStoragePermissions(CommunityPermissionClickListener listener, View view, JoinPoint joinPoint) {
         // A user who is not signed in gets the login dialog and no permission request.
         if (UserSession.getInstance().isLoggedIn()) {
             // Runtime permission requests only apply from API level M (23). Below it, or with both
             // permissions granted, the publish dialog opens at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (!PermissionUtils2.hasPermission(listener.fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) || !PermissionUtils2.hasPermission(listener.fragment.getActivity(), Manifest.permission.CAMERA))) {
-                // Only the missing permissions are listed: with storage granted and camera denied,
-                // the array holds only CAMERA.
-                List<String> permissions = new ArrayList<>();
-                if (!PermissionUtils2.hasPermission(listener.fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                if (!PermissionUtils2.hasPermission(listener.fragment.getActivity(), Manifest.permission.CAMERA)) {
-                    permissions.add(Manifest.permission.CAMERA);
-                }
-                // The request goes through the host activity, so the grant result arrives at the
-                // activity's callback with this request code.
-                listener.fragment.getActivity().requestPermissions(permissions.toArray(new String[permissions.size()]), 33);
+            List<String> missing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? collectMissingPermissions(listener) : new ArrayList<String>();
+            if (!missing.isEmpty()) {
+                // Permissions denied for good are left out of the request: the system would refuse
+                // them without showing any dialog.
+                List<String> askable = new ArrayList<>();
+                for (String permission : missing) {
+                    if (!isPermanentlyDenied(listener, permission)) {
+                        askable.add(permission);
+                    }
+                }
+                if (askable.isEmpty()) {
+                    openAppSettings(listener, missing);
+                } else {
+                    requestMissingPermissions(listener, askable);
+                }
             } else {
                 CommunityFragment.getPublishDialog(listener.fragment).show();
             }
@@ -150,6 +169,64 @@
     }
 
     /**
+     * Lists the publish permissions not yet granted, storage first: with storage granted and
+     * camera denied, only CAMERA is listed.
+     */
+    private static List<String> collectMissingPermissions(CommunityPermissionClickListener listener) {
+        List<String> permissions = new ArrayList<>();
+        if (!PermissionUtils2.hasPermission(listener.fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!PermissionUtils2.hasPermission(listener.fragment.getActivity(), Manifest.permission.CAMERA)) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        return permissions;
+    }
+
+    /**
+     * A permission counts as denied for good once it has been requested before and the system no
+     * longer offers a rationale for it, since the request dialog would not appear again. Before
+     * the first request the rationale is also absent, which is why the stored flag is needed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isPermanentlyDenied(CommunityPermissionClickListener listener, String permission) {
+        return getPermissionPrefs(listener).getBoolean(KEY_REQUESTED_PREFIX + permission, false)
+                && !listener.fragment.getActivity().shouldShowRequestPermissionRationale(permission);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void requestMissingPermissions(CommunityPermissionClickListener listener, List<String> permissions) {
+        SharedPreferences.Editor editor = getPermissionPrefs(listener).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
+        // The request goes through the host activity, so the grant result arrives at the
+        // activity's callback with this request code.
+        listener.fragment.getActivity().requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CODE_PUBLISH_PERMISSIONS);
+    }
+
+    /**
+     * Opens the app's system settings page, where permissions the request dialog can no longer ask
+     * for can still be granted. Falls back to a plain request when no settings screen is found.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void openAppSettings(CommunityPermissionClickListener listener, List<String> permissions) {
+        Activity activity = listener.fragment.getActivity();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            requestMissingPermissions(listener, permissions);
+        }
+    }
+
+    private static SharedPreferences getPermissionPrefs(CommunityPermissionClickListener listener) {
+        return listener.fragment.getActivity().getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable be thrown without declaring it; the
      * RuntimeException return type only allows callers to write it as a throw statement.
      */
